The jitter a ping test reports is unreliable. Duplicate replies, which ping marks "(DUP!)" and which repeat an icmp_seq, are counted as ordinary replies. They add extra gaps to the sum and inflate the divisor. A reply whose delay is 0.01 ms or less is treated as if no previous reply existed, so its gap is dropped while the divisor still counts it. Jitter is also only filled in when the "rtt ..." summary line is recognised. Jitter should be the mean gap between consecutive distinct replies, whatever the delays are and whether or not the summary line parses.

Right now, jitter is built from three fields that reply lines update before the "ping statistics" line appears. For every line containing "bytes from" with a "time=... ms" value, replyCount goes up and lastDelay is parsed. The absolute difference to prevDelay is added to totalJitter only when prevDelay is greater than 0.01. Jitter itself is set later, inside the rtt block, as totalJitter divided by replyCount - 1. That only happens when the "rtt min/avg/max/mdev = ..." line matched and split into label and value pieces of equal length.

There are three separate faults in that arrangement, and they all come from the same shortcut. The code uses "replyCount - 1" as the number of gaps and "prevDelay > 0.01" as the marker that a previous reply exists. Neither is really true. A duplicate reply line still contains "bytes from" and "time=", so it passes the check, bumps replyCount and contributes a gap to a reply it is merely echoing. A reply of 0.01 ms or less leaves prevDelay at a value the next line treats as "no previous reply", so that gap is skipped, but the divisor still counts it. And since the division sits inside the rtt block, any summary in another shape leaves jitter at 0 even when many replies were seen.

Take delays 0.008, 0.020 and 0.030 on a fast loopback. Today the second reply sees prevDelay 0.008, which fails the 0.01 test, so only the second gap of 0.010 is summed. That gives 0.010 / (3 - 1) = 0.005. The true mean gap is (0.012 + 0.010) / 2 = 0.011.

Now take replies 8.0 (icmp_seq 1), 9.0 (icmp_seq 2), a duplicate 9.1 for icmp_seq 2, and 8.5 (icmp_seq 3). Today the gaps 1.0, 0.1 and 0.6 sum to 1.7 over replyCount 4, so jitter is 1.7 / 3, about 0.567. Ignoring the duplicate gives gaps 1.0 and 0.5, so 1.5 / 2 = 0.75. That is exactly the figure the existing comment gives for the clean 8.0, 9.0, 8.5 case.

I will stop inferring the gap count and track it. A boolean hasPrevDelay replaces the 0.01 sentinel, and a gapCount rises exactly when a difference is added to totalJitter. The divisor is then gapCount itself, so a skipped gap can never throw the ratio off. replyCount keeps counting accepted replies, since it is private and harmless to keep.

Duplicates are recognised in two ways. The first is the "(DUP!)" marker. The second is an icmp_seq that has already been counted, kept in a set of integers. I pull the sequence out with the existing findMatch helper and the pattern "icmp_seq=\d+". The text after "=" is then digits only, so Integer.valueOf cannot fail on it. Lines without icmp_seq are only checked for the marker, so they keep being accepted as today. The duplicate check runs only after the time value proved non-empty, so a line without a delay never reserves a sequence number. The set needs java.util.HashSet and java.util.Set imports.

I considered keeping the division in the rtt block and only fixing the numerator and divisor. The block is really about reading min/avg/max/mdev, though, and tying jitter to it means an unrecognised summary silently reports zero jitter. Instead, a small updateJitter runs after each accepted reply and sets jitter to totalJitter / gapCount once at least one gap exists. Jitter therefore stays current through the run. With one reply or none, jitter stays at its initial 0, as today when replyCount was not above 1. The old jitter lines inside the rtt block go, together with their comment, which would otherwise be false. The explanation with the 0.75 example moves to the new helper and talks about gaps instead of replies.

Callers read jitter after the run, in the history record, the CSV upload and the task executor. They still get a float from getJitter with the same meaning. For clean runs the value is identical. Only runs with duplicates, near-zero delays or an unparsed summary change, and those are the cases being corrected. Nothing else in the summary parsing changes. Sent, received, loss, time and the min/avg/max/mdev assignments are untouched, and setJitter remains public.

One edge case: icmp_seq wraps after 65535. A very long run would then see repeated numbers and drop later replies from the jitter sum. Test counts are small, so I accept that rather than adding wrap handling. A reply arriving after the summary started is still ignored, because the whole reply branch sits under the else of summaryStarted.

A test should feed the four-line duplicate sequence above plus a summary and expect 0.75. It should feed the 0.008/0.020/0.030 sequence and expect 0.011. It should feed replies followed by a summary without an "rtt" line and expect non-zero jitter. It should feed a single reply and expect 0.

@@ -14,6 +14,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +41,20 @@
     }
 
     /**
-     * Running state for jitter, updated by each reply line before the summary starts.
+     * Running state for jitter, updated by each reply line before the summary starts. hasPrevDelay
+     * marks that a previous reply exists, so a delay close to zero still counts as one, and
+     * gapCount is the number of gaps summed into totalJitter.
      */
     private float lastDelay = 0;
     private float prevDelay = 0;
+    private boolean hasPrevDelay = false;
     private float totalJitter = 0;
+    private int gapCount = 0;
     private int replyCount = 0;
+    /**
+     * icmp_seq values of replies already counted, so a duplicate reply adds no gap.
+     */
+    private Set<Integer> seenSeqs = new HashSet<Integer>();
 
     private int sentCount = 0; //发包数量
     private int receivedCount = 0; //接收数量
@@ -230,30 +240,53 @@
                         this.setStdDev(Float.valueOf(valuePieces[i]));
                     }
                 }
-
-                // Jitter is the mean gap between consecutive replies. For delays 8.0, 9.0 and 8.5,
-                // the gaps 1.0 and 0.5 sum to 1.5 over 3 replies, so 1.5/2 = 0.75. It is set only
-                // when an rtt line parses.
-                if (this.replyCount > 1) {
-                    this.setJitter(this.totalJitter / (this.replyCount - 1));
-                }
             }
         } else {
             if (line.contains("bytes from")) {
                 // 64 bytes from <ip>: icmp_seq=1 ttl=62 time=8.02 ms
                 String time = StringUtils.substringBetween(line, "time=", " ms");
-                if(!TextUtils.isEmpty(time)) {
+                if(!TextUtils.isEmpty(time) && !this.isDuplicateReply(line)) {
                     this.replyCount++;
                     this.lastDelay = Float.valueOf(time);
-                    // The first reply still has prevDelay 0, so it adds no gap and only seeds
-                    // prevDelay.
-                    if (this.prevDelay > 0.01) {
+                    // The first reply has no previous delay, so it adds no gap and only seeds
+                    // prevDelay. Later replies add one gap each, however small the delays are.
+                    if (this.hasPrevDelay) {
                         this.totalJitter = this.totalJitter + Math.abs(this.lastDelay - this.prevDelay);
+                        this.gapCount++;
                     }
                     this.prevDelay = this.lastDelay;
+                    this.hasPrevDelay = true;
+                    this.updateJitter();
                 }
             }
         }
+    }
+
+    /**
+     * Jitter is the mean gap between consecutive counted replies. For delays 8.0, 9.0 and 8.5,
+     * the gaps 1.0 and 0.5 sum to 1.5 over 2 gaps, so 1.5/2 = 0.75. It is kept current with
+     * each reply, so it does not depend on the rtt summary line being recognised.
+     */
+    private void updateJitter() {
+        if (this.gapCount > 0) {
+            this.setJitter(this.totalJitter / this.gapCount);
+        }
+    }
+
+    /**
+     * A reply is a duplicate when ping marks it with "(DUP!)" or when its icmp_seq was already
+     * counted. Lines without an icmp_seq are only checked for the marker.
+     */
+    private boolean isDuplicateReply(String line) {
+        if (line.contains("(DUP!)")) {
+            return true;
+        }
+        String seqBlock = this.findMatch(line, "icmp_seq=\\d+");
+        if (TextUtils.isEmpty(seqBlock)) {
+            return false;
+        }
+        Integer seq = Integer.valueOf(seqBlock.substring(seqBlock.indexOf("=") + 1));
+        return !this.seenSeqs.add(seq);
     }
 
     public void setJitter(float v) {
